The two user-name existence checks disagree. Checking a name alone trims it first, so " bob " is found when "bob" is stored. Checking a name against a user id compares the name exactly as given, so " bob " passes as free even though another user already holds "bob". That second check guards renames and edits against duplicate names, so padded input gets past it.

Both checks should match names the same way. The id-based check should also report "taken" rather than fail when several other users already share a name. A null name should behave as it does today.

The class has two ways to ask whether a user name is taken. The single-argument exists delegates to findByUserName, which binds username.trim() into an HQL query and reads at most one row. The two-argument exists builds its own Criteria with Restrictions.eq("userName", username) and Restrictions.ne("id", id), then calls uniqueResult. The header comment already admits the difference: one trims and the other compares the name untrimmed. That is the bug. The two methods answer the same question, "does some user already have this name", and they answer it differently.

Take user 7 named "bob". Today exists(" bob ") trims to "bob", finds user 7 and returns true. But exists(" bob ", 8) binds " bob " verbatim, finds no row and returns false. The two-argument form is the one used to check an edited user against everyone else, so an edit for user 8 with a padded name is reported as not colliding. Whether that padded name is later stored trimmed or not, the guard has said the wrong thing. The second example in the existing comment, ("bob", 8) giving true, only holds when the caller passes the name exactly as it is stored.

I want one rule for turning a caller's name into the value compared in the database, used in both places. I'll add a small private helper that trims the name, and call it from findByUserName and from the two-argument exists. Trimming inline a second time would also work. The helper makes the shared rule explicit, though, so the two paths cannot drift apart again. It is private, so nothing outside the class depends on it. I leave the single-argument exists alone: it keeps delegating to findByUserName, which already does the right thing. I only sharpen its comment to say it shares the trimming.

Null needs care. findByUserName calls username.trim() directly, so a null name throws NullPointerException there and in exists(String). The comment says so, and I keep that. The two-argument exists behaves differently today. It hands null to Restrictions.eq, which probably renders as an equality test against a bound null, and that matches no row, so the method returns false. Trimming unconditionally would turn that false into a NullPointerException, which is a change in behaviour nobody asked for. So the two-argument method normalises only a non-null name and passes null through unchanged. The helper itself stays documented as not accepting null, matching findByUserName.

The second weakness sits in the same method. It calls uniqueResult on a Criteria that can match more than one row. If two other users already share the name, for example because earlier untrimmed checks let a near-duplicate through and data was later cleaned up, uniqueResult throws NonUniqueResultException. The caller gets an exception instead of the obvious answer, true. findByUserName already guards against this with setMaxResults(1) before uniqueResult. The two-argument check only needs to know whether any row exists, so limiting it to one row is the consistent fix. The result is still non-null exactly when at least one other user has the name. With several such users it now returns true where it used to throw.

I considered moving the two-argument check onto HQL to mirror findByUserName. That would rewrite working Criteria code for no gain. The Criteria stays; only the value bound to userName and the row limit change. I also considered trimming inside Restrictions with a lower-cased or ilike match. That would change the matching rule itself, making it case-insensitive, which is a separate decision and would make the two exists methods disagree in a new way.

Several comments have to follow the code. The header currently describes the untrimmed comparison as a fact, so I rewrite its last sentences to say that every lookup by name trims first and that none of them fails on several matching rows. That is true: findByUserName and the two-argument check both limit to one row, and the single-argument exists goes through findByUserName. The comment in findByUserName about null still holds. I add that the two-argument exists trims the same way but lets a null through. In the two-argument method I keep the existing examples and add the padded case.

With the new lines and user 7 named "bob": exists(" bob ", 8) normalises to "bob", finds user 7 and returns true, agreeing with exists(" bob "). exists("bob ", 7) normalises to "bob", excludes id 7 and returns false, so a user re-saving their own name with stray spaces is still not flagged against itself. exists(null, 8) still binds null and still returns false. exists(null) still throws NullPointerException, unchanged.

Nothing else needs to change. The method signatures, the log messages and the other queries (role membership, count, getUsers) stay as they are. No import is needed: setMaxResults is a Criteria method, and Criteria is already imported.

A test should pin down the behaviour. Seed user 7 as "bob" and user 8 as "alice". Assert that exists(" bob ", 8) and exists("bob", 8) are both true, and that exists(" bob ", 7) is false. Assert that exists(null, 8) returns false without throwing. For the uniqueness fix, seed two users both named "carol", ids 9 and 10, and assert that exists("carol", 11) returns true rather than raising NonUniqueResultException. A regression check that findByUserName(" bob ") still returns user 7 keeps the shared helper honest.

@@ -1,9 +1,11 @@
 /*
  * Reads users through Hibernate on the current session, using HQL for lookup by user name, for
  * role membership in both directions and for the total count, and Criteria for the name-and-id
- * existence check and for one sorted page of users. The single-argument exists delegates to
- * findByUserName, so it trims the name first. The two-argument exists builds its own Criteria and
- * compares the name untrimmed.
+ * existence check and for one sorted page of users. Every lookup by user name trims the name
+ * first, so findByUserName and both exists methods agree on which stored name a given name
+ * matches. The single-argument exists delegates to findByUserName; the two-argument exists builds
+ * its own Criteria but trims the name the same way. None of them fails when more than one row
+ * matches, because each reads at most one.
  */
 package com.evvato.rms.dao.user.hibernate;
 
@@ -52,8 +54,9 @@
       final Query q = factory.getCurrentSession().createQuery(
             "from User u where u.userName=:username");
       // Trimming lets " bob " match a stored "bob"; a null username throws NullPointerException
-      // here, and so does exists(String).
-      q.setString("username", username.trim());
+      // here, and so does exists(String). exists(String, long) trims the same way but lets a
+      // null name through.
+      q.setString("username", normalizeUserName(username));
       // At most one row is read, so the result is a user or null when no name matches.
       return (User) q.setMaxResults(1).uniqueResult();
    }
@@ -109,7 +112,8 @@
    public boolean exists(String username) {
       log.debug("exists(\"{}\")", username);
 
-      // True exactly when findByUserName returns a row.
+      // True exactly when findByUserName returns a row, so the name is trimmed just as in
+      // exists(String, long).
       User u = findByUserName(username);
       if (u != null) {
          return true;
@@ -129,10 +133,17 @@
       // Looks for a user who has the name but a different id, so a user being edited does not
       // collide with its own row. Example: with user 7 named "bob", ("bob", 7) gives false and
       // ("bob", 8) gives true.
+      // The name is trimmed as in findByUserName, so (" bob ", 8) gives true as well and both
+      // exists methods agree. A null name is compared as it stands and matches no user.
+      final String name = (username == null) ? null
+            : normalizeUserName(username);
       final Criteria crit = factory.getCurrentSession().createCriteria(
             getPersistentClass());
-      crit.add(Restrictions.eq("userName", username));
+      crit.add(Restrictions.eq("userName", name));
       crit.add(Restrictions.ne("id", id));
+      // Only whether such a row exists matters, so at most one is read; several other users
+      // already sharing the name give true instead of making uniqueResult fail.
+      crit.setMaxResults(1);
       if (crit.uniqueResult() != null) {
          return true;
       }
@@ -182,4 +193,16 @@
       crit.setMaxResults(numOfRecords);
       return (List<User>) crit.list();
    }
+
+   /**
+    * Brings a user name into the form used for every lookup by name: leading and
+    * trailing whitespace are removed, so " bob " and "bob" name the same user.
+    * 
+    * @param username
+    *           the name as given by the caller, not null
+    * @return the trimmed name
+    */
+   private String normalizeUserName(final String username) {
+      return username.trim();
+   }
 }
